The account sync tests only ever run the contacts sync with empty extras, which is what a scheduled or periodic sync looks like. A sync the user starts from the account settings reaches the same adapter, but it arrives marked as manual and expedited. Nothing checks that such a sync marks the contacts who are users in the same way. Nothing checks either that it still does nothing when there is no session token. The tests should cover both syncs, so that the adapter cannot quietly behave differently depending on how the sync was requested.

Today every test that syncs goes through the one static helper, `sync(Account account)`. It binds to the sync adapter service with the "android.content.SyncAdapter" action and wraps the binder as `ISyncAdapter`. It then sets the calling uid to the system uid and calls `startSync` with the contacts authority, the account and a fresh `new Bundle()`. The comment above that call says so plainly: the contacts authority is synced with empty extras. That matches a sync the sync manager schedules on its own, such as the weekly periodic sync asserted in the first test or an automatic one.

It is not the only kind of sync the adapter receives. When the user presses "Sync now" for the account, the request is made with `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED` set to true, and those extras are handed to `startSync` unchanged. An adapter that reads its extras, for example to skip work, to treat an upload-only request differently or to short-circuit on an expedited request, could behave differently for that sync. The current tests would never notice. They also never check that a user-requested sync honours the rule from the third test, where a sync with no session token leaves old app rows alone.

The need is in the helper, not in the adapter. The helper has no way to pass extras, so no test can express a manual sync. I want to keep `sync(Account)` exactly as its three callers use it. It becomes a one-line overload that delegates to a new `sync(Account, Bundle)` with `new Bundle()`, so the scheduled case is byte-for-byte what it was. The real body moves to the two-argument version, and its `startSync` call passes the given extras instead of a literal empty bundle. The comment before that call has to change with it, because "with empty extras" would no longer be true of the general helper.

I considered giving the existing tests a manual variant by flipping their extras, but that would drop the coverage of the scheduled path they have now. I also considered a boolean parameter on the helper. A `Bundle` is closer to what the sync manager actually passes, and it leaves room for other extras later. A small `manual()` factory builds the bundle with both `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set, so the two new tests read as clearly as the old ones. `ContentResolver` and `Bundle` are already imported, so no new import is needed.

The first new test mirrors the second existing test without its permission dance. `setUp` already grants `READ_CONTACTS` and `WRITE_CONTACTS`, and this test is about the extras, not about how the app asks for permissions. It registers a token for "34601200098" with `SignUp.token`. It adds Ana with "+34 601 200 098", written with spaces as a person would save it, and Gil with "+34911000041", a number no `SignUp` call receives. Then it creates the session for "34601200005", which, as the existing comments say of `SignUp.session`, creates the app's only account, and runs `sync(accounts()[0], manual())`.

For that input, the expectation follows the scheduled case. The result has no error. Ana ends up with exactly one app phone, numbered "+34601200098" in compact form and with `getApp()` equal to the account type read in `setUp`. Gil ends up with zero. Under the current helper this scenario cannot be written at all: passing the same account would run with empty extras, which the second test already covers.

The second new test mirrors the first half of the third test. It adds Iris with "+34911000043" and an app row for that number, as if left by an earlier sync. It then runs a manual, expedited sync for `new Account("nobody", type)` before any session exists. The row must survive, so Iris still has one app phone. This pins down that being manual does not let the adapter act without a token. A `SYNC_EXTRAS_MANUAL` request skips backoff and the user's auto-sync setting on the system side, and it is plausible that someone later reads it in the adapter as "go ahead regardless".

I keep the new numbers apart from those already used (…001, …099, …002, …003, …004, and the 911 numbers ending 40 and 42). Every test starts from `AppProcess.fresh()`, so overlap would probably be harmless, but distinct numbers keep a failure message unambiguous. Like its model, the first test takes `accounts()[0]`, relying on `SignUp.session` having made the one account. The first existing test already asserts that saving a session produces exactly one account of the type.

The header comment describes the sync helper as calling the adapter "the way the system would". That stays true, but it should now say that the helper covers both the empty extras of a scheduled sync and the extras of a sync the user asks for. Otherwise a reader of the header would not know the manual path is tested. The Javadoc on the one-argument helper is rewritten to say it is the scheduled sync with no extras. The two-argument version keeps the original description of going through the bound service's binder.

No existing assertion is dropped or loosened. The helper still sets the system uid before `startSync`, resets it right after, and waits up to 20 seconds for `onFinished`. Both new tests inherit that unchanged. The only behaviour a caller of the helper could notice is the new overload, and the old signature still returns the same `SyncResult` for the same call.

@@ -5,7 +5,8 @@
  * setUp gives each test a fresh app process, an installed contacts provider and both contact
  * permissions, then reads the account type from the app's strings. All assertions on accounts and
  * on marked phones compare against that type. The sync helper calls the adapter the way the system
- * would and waits for the result it reports.
+ * would, with the empty extras of a scheduled sync or the extras of a sync the user asks for, and
+ * waits for the result it reports.
  */
 package com.fennevo.phone.session;
 
@@ -78,8 +79,24 @@
         return AccountManager.get(Host.app()).getAccountsByType(type);
     }
 
+    /** A scheduled sync of the contacts: the sync manager passes no extras. */
+    private static SyncResult sync(Account account) throws Exception {
+        return sync(account, new Bundle());
+    }
+
+    /**
+     * The extras of a sync the user asks for, as "Sync now" in the account settings requests it:
+     * manual, so it is not held back by backoff or the sync settings, and expedited.
+     */
+    private static Bundle manual() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
+    }
+
     /** A sync of the contacts, as the sync manager runs it: through the bound service's binder. */
-    private static SyncResult sync(Account account) throws Exception {
+    private static SyncResult sync(Account account, Bundle extras) throws Exception {
         // The sync manager binds with this action; the service's binder is wrapped as ISyncAdapter
         // so the sync goes through the AIDL interface, not a direct method call.
         Intent bind = new Intent("android.content.SyncAdapter");
@@ -90,8 +107,8 @@
         AtomicReference<SyncResult> finished = new AtomicReference<>();
         // the caller is the system's sync manager
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // Syncs the contacts authority with empty extras; the context stub ignores heartbeats and
-        // only keeps the final SyncResult.
+        // Syncs the contacts authority with the given extras; the context stub ignores heartbeats
+        // and only keeps the final SyncResult.
         adapter.startSync(new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -101,7 +118,7 @@
             public void onFinished(SyncResult result) {
                 finished.set(result);
             }
-        }, ContactsContract.AUTHORITY, account, new Bundle());
+        }, ContactsContract.AUTHORITY, account, extras);
         // Resets the calling uid as soon as startSync returns, so later binder calls in the test
         // are not seen as coming from the system uid.
         ShadowBinder.reset();
@@ -175,6 +192,25 @@
     }
 
     @Test
+    public void aSyncTheUserAsksForMarksTheContactsWhoAreUsersAsAScheduledOneDoes() throws Exception {
+        SignUp.token("34601200098");
+        // Ana's number is the one given to SignUp.token, written with spaces; Gil's number was
+        // given to no SignUp call.
+        long ana = HostContacts.add("Ana", "+34 601 200 098");
+        long gil = HostContacts.add("Gil", "+34911000041");
+        SignUp.session("34601200005");
+
+        // The only account is the one created by SignUp.session("34601200005").
+        SyncResult result = sync(accounts()[0], manual());
+        assertFalse(result.hasError());
+        Contact friend = ContactsDAO.findContact(Host.app(), ana);
+        assertEquals(1, friend.getFennevoPhones().size());
+        assertEquals("+34601200098", friend.getFennevoPhones().get(0).getNumber());
+        assertEquals(type, friend.getFennevoPhones().get(0).getApp());
+        assertEquals(0, ContactsDAO.findContact(Host.app(), gil).getFennevoPhones().size());
+    }
+
+    @Test
     public void withNoFriendsASyncClearsTheOldRowsAndWithoutTokenItDoesNothing() throws Exception {
         long hugo = HostContacts.add("Hugo", "+34911000042");
         // a row of an earlier sync, when Hugo's number was a user's
@@ -191,6 +227,17 @@
         SignUp.session("34601200004");
         sync(accounts()[0]);
         assertEquals(0, ContactsDAO.findContact(Host.app(), hugo).getFennevoPhones().size());
+    }
+
+    @Test
+    public void aSyncTheUserAsksForWithoutTokenStillDoesNothing() throws Exception {
+        long iris = HostContacts.add("Iris", "+34911000043");
+        // a row of an earlier sync, when Iris's number was a user's
+        HostContacts.addAppRow("Iris", "+34911000043");
+
+        // Being manual and expedited does not let a sync with no session act: the row survives.
+        sync(new Account("nobody", type), manual());
+        assertEquals(1, ContactsDAO.findContact(Host.app(), iris).getFennevoPhones().size());
     }
 
     @Test
